The audit checklist screen handles an item's mark, the audit result it submits and the submit status as bare numbers. The only explanation of the mark codes is a trailing comment on the line that sends a result. There it reads as a description of the submitted values, which are different: a failed item is marked 2 but sent as 0, and a not-applicable item is marked 3 but sent as -1. Make each code readable by its meaning wherever this screen uses it. Counts, submitted values and the incomplete-audit check must stay exactly as they are.

Three small sets of numbers meet in this class and look alike. The first is the mark on each item, read through getSelectPosition, where 1, 2 and 3 are the three choices and 0 means nothing is chosen yet. The second is the value given to setAuditResult, which is 1, 0 or -1. The third is the argument of auditOrderSubmit, 0 or 1. All of them appear as plain literals, so a reader has to work out from context which set a given 0 or 1 belongs to.

The worst spot is the chain in the submit loop. Its first branch calls setAuditResult(1) and carries the trailing comment 1.合格（勾） 2.不合格（叉） 3.不适用（横）. That legend is right for getSelectPosition but wrong for the call it sits beside, because the next branches turn mark 2 into result 0 and mark 3 into result -1. Somebody who trusts the comment could easily "correct" the 0 to a 2 and send the wrong value for every failed item.

The value 0 is the most overloaded. As a mark it means the item is untouched, as a result it means the item failed, and as a status it means the completeness check is skipped. These meanings have nothing to do with each other, and they turn up within one method. Names fix this better than longer comments, since a name travels with each use while a comment stays on one line and drifts, as the present legend already has.

I want three groups of private constants at the top of the class: one for marks, one for submitted results and one for the submit status. The legend moves to the marks group, where it is true, and the results group says outright that its numbers differ from the marks. I prefix the result names with AUDIT_RESULT because an Activity already inherits names such as RESULT_OK, and a bare RESULT prefix would invite confusion with those.

An enum is the obvious alternative, but it fits poorly here. The mark is read from a bean and compared with numbers, and the adapter probably writes it as a number too, so an enum would need conversions at the edges or changes outside this class. Plain int constants leave the bean and the submitted body alone, and they can serve as case labels. I also keep the translation from mark to result explicit instead of computing it: 1, 0, -1 happens to equal 2 minus the mark, but that arithmetic would hide the very thing I am trying to show.

With names in place, both if chains on getSelectPosition read better as switches. In the score count, pass adds to yqd, while fail and unmarked share one branch that adds to dqd0, replacing the condition joined with an or. Not applicable gets no branch, just as today it matches neither condition. In the submit loop each of the three marks has its own case that sets the result and increments wanCheng. Every case has to end in a break, because falling from pass into fail would overwrite the result and count the item twice.

Take five items marked 1, 1, 2, 3 and 0. Under the present lines mTotal is 4, yqd is 2, and dqd0 is 2, from the failed item and the untouched one. Under the new lines the greater-than test against MARK_NONE still counts four, the pass case runs twice, and the shared case runs twice, so the three counters are identical.

Submitting the same five items gives results 1, 1, 0 and -1 for the first four and no setAuditResult call for the last, both before and after. wanCheng ends at 4 against a zongShu of 5. The final button is therefore stopped with the toast and the draft button goes through. The check compares against STATUS_DRAFT with not-equals, so any status other than 0 is still held to completeness, exactly as now.

A mark outside 0 to 3 should not occur, but I keep its treatment the same. A 4, for instance, raises mTotal yet touches neither yqd nor dqd0, and at submit time it sets no result and does not count as done. The switches do the same because neither has a default branch. For that reason I keep the test as greater than MARK_NONE and don't fold mTotal into the cases.

No caller is affected: the screen is started with an Intent, and the new constants are private. A test worth having would pin the mapping of marks 1, 2 and 3 to results 1, 0 and -1, with no result set for mark 0. It should also check that a list with one unmarked item is blocked for status 1 and submitted for status 0, and that a not-applicable item raises mTotal without entering either score counter.

@@ -70,6 +70,20 @@
  */
 @BindEventBus
 public class AuditListActivity extends BaseMvpActivity<AuditTemplatePersenter, AuditTemplateContract.IAuditTemplateView> implements AuditTemplateContract.IAuditTemplateView, SoftKeyboardManager.SoftKeyboardStateListener, View.OnClickListener {
+    /**
+     * Marks kept as selectPosition on each item: 1.合格（勾） 2.不合格（叉） 3.不适用（横）, 0 while unmarked.
+     */
+    private static final int MARK_NONE = 0, MARK_PASS = 1, MARK_FAIL = 2, MARK_NOT_APPLICABLE = 3;
+    /**
+     * Values submitted as the audit result. They differ from the marks: a fail is sent as 0 and
+     * not applicable as -1.
+     */
+    private static final int AUDIT_RESULT_PASS = 1, AUDIT_RESULT_FAIL = 0, AUDIT_RESULT_NOT_APPLICABLE = -1;
+    /**
+     * Submit status: a draft may be partial, a final submission needs every item marked.
+     */
+    private static final int STATUS_DRAFT = 0, STATUS_FINAL = 1;
+
     private AuditTemplatePersenter persenter;
     private SmartRefreshLayout swipe_refresh_layout;
     private RecyclerView rv_rules_regulations;
@@ -217,13 +231,17 @@
                 // left out of the score.
                 int mTotal = 0, yqd = 0, dqd0 = 0;
                 for (AuditListBean auditListBean1 : mList) {
-                    if (auditListBean1.getSelectPosition() > 0) {
+                    if (auditListBean1.getSelectPosition() > MARK_NONE) {
                         mTotal++;
                     }
-                    if (auditListBean1.getSelectPosition() == 1) {
-                        yqd++;
-                    } else if (auditListBean1.getSelectPosition() == 2 || auditListBean1.getSelectPosition() == 0) {
-                        dqd0++;
+                    switch (auditListBean1.getSelectPosition()) {
+                        case MARK_PASS:
+                            yqd++;
+                            break;
+                        case MARK_FAIL:
+                        case MARK_NONE:
+                            dqd0++;
+                            break;
                     }
                 }
 
@@ -351,10 +369,10 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                auditOrderSubmit(0);
+                auditOrderSubmit(STATUS_DRAFT);
                 break;
             case R.id.tvTiJiao:
-                auditOrderSubmit(1);
+                auditOrderSubmit(STATUS_FINAL);
                 break;
         }
     }
@@ -380,21 +398,25 @@
             contentListBean.setAuditRemark(auditListBean.getRemark());
             contentListBean.setContentId(auditListBean.getId());
             // Unmarked items (selectPosition 0) count as not done and get no setAuditResult call.
-            if (auditListBean.getSelectPosition() == 1) {
-                contentListBean.setAuditResult(1);  //1.合格（勾） 2.不合格（叉） 3.不适用（横）
-                wanCheng++;
-            } else if (auditListBean.getSelectPosition() == 2) {
-                wanCheng++;
-                contentListBean.setAuditResult(0);
-            } else if (auditListBean.getSelectPosition() == 3) {
-                wanCheng++;
-                contentListBean.setAuditResult(-1);
+            switch (auditListBean.getSelectPosition()) {
+                case MARK_PASS:
+                    contentListBean.setAuditResult(AUDIT_RESULT_PASS);
+                    wanCheng++;
+                    break;
+                case MARK_FAIL:
+                    contentListBean.setAuditResult(AUDIT_RESULT_FAIL);
+                    wanCheng++;
+                    break;
+                case MARK_NOT_APPLICABLE:
+                    contentListBean.setAuditResult(AUDIT_RESULT_NOT_APPLICABLE);
+                    wanCheng++;
+                    break;
             }
             list.add(contentListBean);
         }
-        // For example, 9 of 10 items marked blocks status 1 with a toast, but status 0 still
-        // submits.
-        if (wanCheng < zongShu && status != 0) {
+        // For example, 9 of 10 items marked blocks a final submission with a toast, but a draft
+        // still submits.
+        if (wanCheng < zongShu && status != STATUS_DRAFT) {
             ToastUtils.show(getResources().getString(R.string.本次审计未完成请全部勾选后提交));
             return;
         }
